When a video page has no matching articles, the screen stays blank. The media-update reload empties both lists and hands them to the adapter, but nothing ever tells the user that there is simply nothing to show. The page already carries a no-content text and the theme has colors for it, yet the empty view is never filled or shown. After a reload that finds no articles, the page's no-content text should appear instead of the empty list, and the list should come back once articles arrive. Before the first reload, the message should not appear.

Today the media-update branch of `messageBroadcastReceiver` queries `ArticlePackageDao` for the active outer campaign package and the page's media filter. It clears `carouselList` and `gridList`, puts the first five results into the carousel and the rest into the grid, and calls `adapter.setData( carouselList, gridList )`. If the query returns nothing, both lists stay empty and the RecyclerView shows nothing at all. `configureEmpty` already exists to style the `android.R.id.empty` view with the theme's no-content colors and the page's `getStreamNoContentText()`, rendered from HTML. Nothing calls it, though, and nothing ever changes that view's visibility. The gap is small and specific to this fragment.

I want the reload itself to decide between list and message, because the receiver is the only place the lists get filled. Right after `setData`, a new `updateEmptyState()` looks at the two shared lists. When both are empty and the page has a non-empty no-content text, it shows the empty view and hides the RecyclerView. In every other case it hides the empty view and shows the list. Checking the text as well means a page without a no-content message behaves exactly as today: a visible but empty list, instead of a blank themed box.

The empty view is looked up once in `onCreateView` and kept in a new `emptyView` field. `configureEmpty()` is called there to apply the text and colors, since `page` has just been read from the arguments. The view is then set to `GONE`. Hiding it at first matters. The adapter starts with the empty lists and only the broadcast fills them, so showing the message from the start would flash "no content" while the initial sync enqueued by `remoteUpdate` is still running. `configureEmpty` then reads the field instead of calling `findViewById` again. Its existing behaviour stays the same: a missing view gives null and it does nothing, and the cast still requires a TextView.

I considered showing the empty state from `onActivityCreated`, or from the adapter when it receives empty data. The first has no idea whether data has loaded yet. The second would need the adapter to know about a view owned by the fragment's layout, and the adapter is a separate class that shares the two lists by reference. Keeping the decision next to the `setData` call keeps the whole feature inside this fragment.

There are a few edge cases. When the active outer campaign package is null, the receiver reloads nothing and never reaches `setData`, so the empty state stays as it was, which matches the lists keeping their old contents. If the layout has no `android.R.id.empty`, `emptyView` is null and `updateEmptyState` returns early, so the list is never hidden. Because `onCreateView` runs again when the view is recreated, the field is refreshed along with `videoStreamRecyclerView`. The receiver is only registered between `onResume` and `onPause`, so the view always exists when it runs. The `page` read in `updateEmptyState` is the one `configureWithPage` stored, and its no-content text should match the argument page that `configureEmpty` styled.

Here are two examples. If a reload returns 12 articles, the carousel gets 5 and the grid 7 as today. `showEmpty` is false, so the empty view is `GONE` and the RecyclerView is `VISIBLE`. If a reload returns 0 articles and the page's no-content text is "No videos yet", both lists are empty. Today the screen shows only an empty list. With the new lines, the empty view is `VISIBLE` with that text in the theme colors, and the RecyclerView is `GONE`. If a later reload returns 3 articles, the carousel holds 3, the grid is empty, and the list is shown again.

A test should check that the empty view is hidden right after `onCreateView`. It should check that an empty media-update result with a no-content text shows the view and hides the list, and that an empty result without a text leaves the list visible. It should also check that a non-empty result after an empty one restores the list.

The class header describes what the broadcast does, so I extend it to mention the no-content text. That way the summary stays complete.

@@ -4,7 +4,8 @@
  * arguments, themes the background and search button, sets up the nav and tab bars, and attaches
  * the adapter to the two lists, which start empty. onActivityCreated then attaches the DAO
  * session, configures the layout helper and enqueues a remote sync. While the fragment is resumed,
- * a local media-update broadcast reloads the articles from the database and refills both lists.
+ * a local media-update broadcast reloads the articles from the database and refills both lists,
+ * showing the page's no-content text in place of the list when the reload finds no articles.
  * While it is started, EventBus article events open the details activity.
  */
 package com.lorvator.client.modularpage;
@@ -93,6 +94,11 @@
     private List< AvailablePage > inlineBlocks;
 
     /**
+     * The layout's android.R.id.empty view, or null if the layout has none.
+     */
+    private View emptyView;
+
+    /**
      * The layout helper sees every registered broadcast, but only the media-update action reloads
      * articles.
      */
@@ -148,6 +154,7 @@
                                 (VideoInlineContainerRecyclerAdapter_2_hack_CF) videoStreamRecyclerView.getAdapter();
 
                         adapter.setData( carouselList, gridList );
+                        updateEmptyState();
                     }
                 }
             } catch ( Exception e ) {
@@ -245,6 +252,14 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager( getActivity() );
         videoStreamRecyclerView.setLayoutManager( layoutManager );
+
+        // The empty view stays hidden until the first reload, so the no-content text does not
+        // appear while the initial sync is still running.
+        emptyView = rootView.findViewById( android.R.id.empty );
+        configureEmpty();
+        if ( emptyView != null ) {
+            emptyView.setVisibility( View.GONE );
+        }
 
 
         return modular_layout;
@@ -402,13 +417,26 @@
     }
 
     /**
+     * Shows the empty view in place of the list when the last reload matched no articles and the
+     * page has a no-content text; otherwise shows the list.
+     */
+    private void updateEmptyState() {
+        if ( emptyView == null ) {
+            return;
+        }
+        boolean showEmpty = carouselList.isEmpty() && gridList.isEmpty()
+                && !TextUtils.isEmpty( page.getStreamNoContentText() );
+        emptyView.setVisibility( showEmpty ? View.VISIBLE : View.GONE );
+        videoStreamRecyclerView.setVisibility( showEmpty ? View.GONE : View.VISIBLE );
+    }
+
+    /**
      * Fills the empty view with the page's no-content text and theme colors
      */
     private void configureEmpty() {
         // A missing empty view gives null and the method does nothing; the cast requires the view
         // to be a TextView, and the text is rendered from HTML.
-        View empty = rootView.findViewById( android.R.id.empty );
-        TextView emptyText = (TextView) empty;
+        TextView emptyText = (TextView) emptyView;
         String info = page.getStreamNoContentText();
         if ( emptyText != null && !TextUtils.isEmpty( info ) ) {
             emptyText.setBackgroundColor( LorvatorApplication.getInstance()
